When a chest leaves the room screen early, work started for it still lands on whatever chest comes next. After a hide, release or close, a leftover automatic advance can drop a chest that has just appeared, the delayed image reset can repaint it, and a late open reply or dialog cancel can consume it. Such leftovers must not touch any other chest. A chest that is already gone should not bring up the open question, and closing or hiding should also take its hint away. Confirming a dialog that is already open still sends the request. The special chest intro animations are out of scope.

The queue in waitChestList treats its head as the chest on screen, and several steps act on that head some time after they were started. None of them remembers which chest it was started for. As long as a chest runs its course undisturbed that is fine, but hide, release and the close button can all take the head away while such a step is still waiting.

The clearest case is the automatic advance. advanceRunnable hides the overlay, makes the hint invisible and calls playNextChestGift, which works on waitChestList[0] whatever that happens to be. hide only sets the overlay to GONE and clears the list, and its own comment admits that anything already posted still runs later. The comment in playNextChestGift calls a late run harmless because an empty queue does nothing, but that holds only if the queue is still empty when the runnable arrives.

Take an ordinary chest A whose advance is pending. The screen is hidden, and then chest B with giftNum 1 arrives, so the list is [B]. Under the present lines A's runnable hides the overlay, reads B as the head, finds usedGiftNum equal to 1 and removes B, so B vanishes early. With the advance cancelled in hide, nothing of A is left to run, and B stays until its own advance takes it away.

The close button already tries to prevent this by removing advanceRunnable from advanceHandler. That covers only the wait after the animation. The comment over advanceHandler says a new Handler is made each time hideAnimator ends, so a tap while hideAnimator is still running finds nothing to remove, and the end of the animation can schedule an advance afterwards. If a special chest with one gift is next, it is then removed without the user ever being asked.

So the cancelling has to cover both phases, and the order matters. Cancelling an Android animator also reports its end to its listeners, and here that end is what schedules the advance. I therefore cancel hideAnimator first and remove the callbacks second, in one function, cancelPendingAdvance, so that close, hide and release cannot get the order wrong separately. release has exactly this trap today: it cancels hideAnimator and never removes what that cancel may post.

The second leftover is the image reset in startChestOpening. It waits 2000 ms, checks only that the context is not null, then enables bigImage and applies the closed images for the giftType it captured. Say a chest with giftType 9 and giftNum 3 is confirmed: the count drops to 2 and the opening is replayed. If the user closes it 500 ms in and another chest takes its place, the present code applies the closed images of type 9 to that other chest 1500 ms later. With the new check the head is no longer the type 9 chest, so the reset returns without touching anything.

The remaining leftovers come from outside the screen: the config reply, the dialog and the open reply. Both branches of the open request call playNextChestGift, and the dialog's cancel calls removeFirstAndShowNext, each time with no regard for which chest the answer is about. If the queue is cleared and refilled while a request is under way, the reply spends a gift of the new head or drops it.

For these I pass the Chest itself along instead of only its giftType, and ask isHeadChest before the queue is moved. The comparison is by reference. Two chests of the same type and count are still two chests, so comparing giftType or field values would miss the very case where a chest is followed by a similar one. The replay path keeps the same object at index 0 and only lowers its giftNum, so identity survives repeated openings of one chest.

A counter raised on every hide would also work, but it would have to be raised at each place that removes a head, and a forgotten one would bring the problem back silently. The list already holds the answer, so I read it from there. Clearing every message with one shared Handler would handle the two timers but not the replies or the dialog, which do not go through a Handler of this class.

The config reply needs a decision. If the chest has left the queue by then, asking whether to open it makes no sense, so showAskOpenDialog returns before building the dialog. Both the success and the failure path go through that function, so one check there covers them, and whatever the success path does before that call is left alone. When the chest is still the head, the dialog appears as before.

Confirm is different. Once the dialog is up and the user agrees, I still send the request even if the chest has been cleared meanwhile, because swallowing an explicit confirmation would be a new surprise. Only the effect of the reply on the queue is limited: if the chest is still the head, playNextChestGift runs for success and failure alike, and otherwise the queue is left in peace. The request carries chest.giftType, which is the same value that was passed before.

Cancelling hideAnimator has a visible side effect to deal with. The hint stops wherever it happens to be, and it would stay there over a special chest that follows. advanceRunnable already makes hintLayout INVISIBLE when it moves on, so I do the same in the close listener and in hide. I leave release alone in this respect, since it does not touch the visibility of any view today.

The callers in the room's pendant view use configure, show2, hide and release, and none of those signatures change. All the functions whose parameters change are private. Several comments do become wrong, namely the ones on the late runnable, on what still runs after hide, on the queue always advancing after a reply and on the dialog always appearing, so they are reworded along with the code.

A test should pin down the sequences and not the helpers. Hide during an ordinary chest's animation, and again during the wait after it, then show another chest and check that it outlives the old deadline. Close a multi-gift chest in mid-opening and check that the next one keeps its images. Answer an open request and cancel a dialog after the queue has been refilled, and check that the new head and its giftNum are intact. The undisturbed path needs a case too: a special chest with three gifts must still take three confirmed openings.

@@ -92,8 +92,8 @@
     private var roomId: String = ""
 
     /**
-     * Kept so that the close button can cancel a pending advance; a new Handler is made each time
-     * hideAnimator ends.
+     * Kept so that cancelPendingAdvance can drop a pending advance; a new Handler is made each
+     * time hideAnimator ends.
      */
     private var advanceHandler: Handler? = null
     /**
@@ -104,6 +104,26 @@
         allLayout?.visibility = View.GONE
         hintLayout?.visibility = View.INVISIBLE
         playNextChestGift()
+    }
+
+    /**
+     * Stops the automatic advance of an ordinary chest, whether hideAnimator is still running or
+     * the delay after it has already begun. Must be called whenever the head chest leaves early.
+     */
+    private fun cancelPendingAdvance() {
+        // Cancelling the animator also reports its end, and that posts advanceRunnable, so the
+        // callbacks are removed only afterwards.
+        hideAnimator?.cancel()
+        advanceHandler?.removeCallbacks(advanceRunnable)
+        advanceHandler = null
+    }
+
+    /**
+     * Tells late callbacks whether the chest they were started for is still the one on screen.
+     * Compared by reference, because two queued chests can hold equal values.
+     */
+    private fun isHeadChest(chest: Chest): Boolean {
+        return waitChestList.firstOrNull() === chest
     }
 
     /**
@@ -147,11 +167,13 @@
             allLayout?.visibility = View.GONE
             explainImage?.visibility = View.GONE
 
-            // Removing advanceRunnable first stops the queue from advancing twice, once by this
-            // click and once by the delayed runnable.
+            // Cancelling the pending advance first stops the queue from advancing twice, once by
+            // this click and once by the delayed runnable. The hint is hidden as well, so that it
+            // does not stay over a special chest that follows.
             closeImage?.setOnClickListener {
-                advanceHandler?.removeCallbacks(advanceRunnable)
+                cancelPendingAdvance()
                 allLayout?.visibility = View.GONE
+                hintLayout?.visibility = View.INVISIBLE
                 removeFirstAndShowNext()
             }
 
@@ -164,7 +186,7 @@
                     val chest = waitChestList[0]
                     if (isSpecialChestType(chest.giftType)) {
                         explainImage?.visibility = View.GONE
-                        fetchChestConfig(chest.giftType)
+                        fetchChestConfig(chest)
                     }
                 }
             }
@@ -268,8 +290,8 @@
             if (context == null) {
                 return
             }
-            // An empty queue does nothing, which is why a late advanceRunnable after hide or
-            // release is harmless.
+            // An empty queue does nothing. This always acts on the head, so a caller that reports
+            // back late has to check isHeadChest first.
             if (waitChestList.size > 0) {
                 //应该还有礼物
                 val chest = waitChestList[0]
@@ -282,7 +304,7 @@
                     waitChestList[0].giftNum = usedGiftNum - 1
                     // chest is the same object as waitChestList[0], so the decrement above is what
                     // the next call reads.
-                    startChestOpening(chest.giftType)
+                    startChestOpening(chest)
                 } else {
                     //礼物已消耗完,移除
                     waitChestList.removeAt(0)
@@ -299,22 +321,23 @@
     /**
      * 开启宝箱动画
      */
-    private fun startChestOpening(giftType: Int) {
+    private fun startChestOpening(chest: Chest) {
         // Shows the open image for 2000 ms, then puts back the closed images and enables taps for
         // the next opening of the same chest.
         allLayout?.visibility = View.VISIBLE
         hintLayout?.visibility = View.INVISIBLE
         bigImage?.visibility = View.VISIBLE
         bigImage?.isEnabled = false
-        applyChestImages(giftType, true)
+        applyChestImages(chest.giftType, true)
 
         Handler().postDelayed({
-            // Skips the image reset when configure was given a null context.
-            if (context == null) {
+            // Skips the image reset when configure was given a null context, and when the chest
+            // was closed or hidden during the opening, since the images may now show another one.
+            if (context == null || !isHeadChest(chest)) {
                 return@postDelayed
             }
             bigImage?.isEnabled = true
-            applyChestImages(giftType, false)
+            applyChestImages(chest.giftType, false)
         }, 2000)
     }
 
@@ -399,9 +422,10 @@
      * 释放内存
      */
     fun release() {
-        // Cancels the animations and empties the queue; the bound views and the context stay set.
+        // Cancels the animations and the pending advance and empties the queue; the bound views
+        // and the context stay set.
         hintAnimator?.cancel()
-        hideAnimator?.cancel()
+        cancelPendingAdvance()
         openAnimation?.cancel()
         endAnimation?.cancel()
 
@@ -411,10 +435,10 @@
     /**
      * 请求开启宝箱
      */
-    private fun requestOpenChest(giftType: Int) {
+    private fun requestOpenChest(chest: Chest) {
         // Identity fields come from the application singleton, and the room comes from configure.
         val uid =MelritiaApplication.getInstance().uid
-        MelriTiaManager.getInstance().sendToolGift(MelritiaApplication.getInstance(), uid, roomId, MelritiaApplication.getInstance().nickname, MelritiaApplication.getInstance().appDeviceId, giftType, object : OnGetDataListener {
+        MelriTiaManager.getInstance().sendToolGift(MelritiaApplication.getInstance(), uid, roomId, MelritiaApplication.getInstance().nickname, MelritiaApplication.getInstance().appDeviceId, chest.giftType, object : OnGetDataListener {
             override fun onSuccess(vararg obj: Any?) {
                 // The first callback argument is cast to a JSON string; any other type throws a
                 // ClassCastException.
@@ -439,14 +463,19 @@
                     }
                 }
 
-                // The queue advances on every success path, whether or not the open succeeded.
-                playNextChestGift()
+                // The queue advances on every success path, whether or not the open succeeded,
+                // unless this chest left the queue while the request was under way.
+                if (isHeadChest(chest)) {
+                    playNextChestGift()
+                }
             }
 
             override fun onFail() {
                 // A failed request also advances the queue, so the chest is consumed or replayed
-                // either way.
-                playNextChestGift()
+                // either way; a different head is left alone here too.
+                if (isHeadChest(chest)) {
+                    playNextChestGift()
+                }
             }
         })
     }
@@ -486,9 +515,11 @@
      * 隐藏宝箱显示
      */
     fun hide() {
-        // Anything already posted, such as advanceRunnable or the delayed image reset, still runs
-        // later.
+        // The pending advance is cancelled here; the delayed image reset and late replies still
+        // arrive, but they find that their chest is no longer the head and leave the queue alone.
+        cancelPendingAdvance()
         allLayout?.visibility = View.GONE
+        hintLayout?.visibility = View.INVISIBLE
         waitChestList.clear()
     }
 
@@ -619,12 +650,12 @@
     /**
      * 加载开箱配置
      */
-    private fun fetchChestConfig(giftType: Int) {
-        // The dialog appears whether the fetch fails or succeeds; only a successful status 0
+    private fun fetchChestConfig(chest: Chest) {
+        // The dialog is asked for whether the fetch fails or succeeds; only a successful status 0
         // stores ChestIsFree from isFlag, for requestOpenChest to read.
         MelriTiaManager.getInstance().loadOpenBoxConf(MelritiaApplication.getInstance(), object : OnGetDataListener {
             override fun onFail() {
-                showAskOpenDialog(giftType)
+                showAskOpenDialog(chest)
             }
 
             override fun onSuccess(vararg obj: Any?) {
@@ -644,24 +675,31 @@
                     }
 
                 }
-                showAskOpenDialog(giftType)
+                showAskOpenDialog(chest)
             }
         })
     }
 
     /**
-     * Confirm sends the open request, and cancel drops the head chest; an exception in creating or
-     * showing the dialog is only logged, and the queue then stays on this chest.
-     */
-    private fun showAskOpenDialog(giftType: Int) {
+     * Shows nothing if the chest left the queue while its config was loading. Confirm sends the
+     * open request, and cancel drops the chest if it is still the head; an exception in creating
+     * or showing the dialog is only logged, and the queue then stays on this chest.
+     */
+    private fun showAskOpenDialog(chest: Chest) {
+        if (!isHeadChest(chest)) {
+            return
+        }
         try {
             val dialog = DialogAskOpenChest(this.context, R.style.Theme_dialog, object : DialogAskOpenChest.OnOpenChestListener {
                 override fun onConfirm() {
-                    requestOpenChest(giftType)
+                    // Sent even if the queue was cleared meanwhile, because the user agreed to it.
+                    requestOpenChest(chest)
                 }
 
                 override fun onCancel() {
-                    removeFirstAndShowNext()
+                    if (isHeadChest(chest)) {
+                        removeFirstAndShowNext()
+                    }
                 }
             })
             dialog.show()
